When a pull-to-refresh of the current orders fails, the customer loses the list. The rows are emptied as soon as the refresh begins, and a failure only stops the spinner, so the screen stays blank without even the empty placeholder. One bad connection hides orders that were readable a moment earlier.

After a failed load, the orders from the last successful load should be on screen again and still open their details. They should look visibly different from fresh ones, so nobody takes them for current data. If nothing has loaded yet, a failure should look as it does today.

The blank screen comes from two callbacks that do not know about each other. onRefresh hands emptyList() to currentOrderListAdapter, so the old rows vanish at once. onErrorOrderList then only sets swipeRefreshLayout.isRefreshing to false. Nothing puts rows back, and the placeholder is untouched because only onSuccessOrderList changes its visibility. The customer ends up with neither orders nor an explanation.

The smallest alternative is to stop emptying the rows in onRefresh. However, the comment there says that the rows are meant to vanish while the reloaded list is fetched, so I treat that as intended and leave it alone. Reading presenter.orderList again in onErrorOrderList does not help either, because presenter.refresh clears the old orders before the fetch. The activity therefore has to remember the orders itself, and onSuccessOrderList is the right place to do that, since it is where a complete list is known to exist.

I store them in lastLoadedOrders as presenter.orderList.toList(). The copy matters: if I kept the presenter's own list object and the presenter clears it in place, the remembered orders would disappear with it. The field is assigned only on success, never when a refresh starts. That makes repeated failures work. A snapshot of presenter.orderList taken at the start of a second refresh would probably be empty, whereas lastLoadedOrders still holds the last good result.

Restoring the rows alone would create a new problem, because a failed refresh would then look exactly like a successful one that returned the same orders. The callback receives a throwable, but its message is probably not written for customers, and a proper text would need a new string resource. I dim the RecyclerView instead, with an alpha of 0.5. Setting the adapter's rows and the alpha belongs together, so both go into one private function, showOrders, which takes the orders and whether they are outdated. Success calls it with outdated = false, which resets the alpha to 1, so the dimming cannot outlive the next good load.

Take three orders on screen and a refresh that fails. Under the present lines the adapter goes from three rows to none, the spinner stops, and the placeholder stays INVISIBLE from the earlier success, so the screen is blank. Under the new lines the adapter again receives the three orders and the list is drawn at half opacity. If the next refresh fails too, the same three orders return. If it then succeeds with two orders, those two appear at full opacity and become the remembered list.

The empty cases need care. If the very first load fails, lastLoadedOrders is still emptyList(), so onErrorOrderList does nothing beyond stopping the spinner, as it does now. I deliberately do not show the placeholder there, because it stands for zero orders, which a failed load cannot establish. If the last successful load returned zero orders, the placeholder is already VISIBLE and remains so after a failure. When orders are restored, the placeholder needs no change, because the success that filled lastLoadedOrders has already made it INVISIBLE.

The scroll position needs no handling, since a pull-to-refresh normally starts from the top of the list and the restored rows begin there as well. Taps keep working, because alpha only affects drawing and onItemClick still passes item.id to openOrderDetailActivity. The dimming applies to any failed load that follows a successful one in the same activity instance, not only to a swipe. That is correct, since those orders are equally out of date. The remembered list lives only in the activity, so a recreated screen starts without it until onSuccessOrderList runs there.

A test should drive the view callbacks in order. Success, onRefresh and error must leave the adapter with the earlier orders and the RecyclerView at alpha 0.5, and a following success must bring the new orders and alpha 1. It should also cover two failures in a row, and an error before any success, where the adapter must stay empty and the placeholder's visibility must not change. To exercise the copy, the presenter's list should be cleared in place between success and error.

@@ -2,7 +2,8 @@
  * Shows the current orders in a pull-to-refresh list and opens an order's detail screen on tap.
  * The injected presenter owns the order list, and the activity only reacts to its view callbacks.
  * It turns the refresh spinner on while loading and off on error or success. On success it also
- * hands presenter.orderList to the adapter and toggles the empty placeholder.
+ * hands presenter.orderList to the adapter and toggles the empty placeholder. On error it brings
+ * back the orders of the last successful load, if there are any, dimmed as out of date.
  */
 package uz.orzon.ui.order.current
 
@@ -33,6 +34,9 @@
     @InjectPresenter
     lateinit var presenter: CurrentOrderListPresenter
 
+    // Orders of the last successful load. They outlive a refresh, so a failed one can restore them.
+    private var lastLoadedOrders: List<Order> = emptyList()
+
     override fun getLayoutResourcesId(): Int = R.layout.activity_current_order_list
 
     override fun setupToolbar() {
@@ -57,6 +61,7 @@
 
     override fun onRefresh() {
         // Empties the rows at once, so the old orders vanish while the reloaded list is fetched.
+        // If the fetch fails, onErrorOrderList brings them back.
         currentOrderListAdapter.onSuccess(emptyList())
     }
 
@@ -66,11 +71,18 @@
 
     override fun onErrorOrderList(throwable: Throwable) {
         swipeRefreshLayout.isRefreshing = false
+        // Without loaded orders there is nothing to bring back. The placeholder stays as it is,
+        // because a failed load does not tell whether there are zero orders.
+        if (lastLoadedOrders.isNotEmpty()) {
+            showOrders(lastLoadedOrders, outdated = true)
+        }
     }
 
     override fun onSuccessOrderList() {
         swipeRefreshLayout.isRefreshing = false
-        currentOrderListAdapter.onSuccess(presenter.orderList)
+        // Keeps a copy, because presenter.refresh clears the old orders before it reloads.
+        lastLoadedOrders = presenter.orderList.toList()
+        showOrders(presenter.orderList, outdated = false)
         // With zero orders the placeholder is VISIBLE; with one or more it is INVISIBLE, so it
         // still keeps its layout space.
         emptyLinearLayout.visibility = if (presenter.orderList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -79,4 +91,14 @@
     override fun onItemClick(recyclerView: RecyclerView, item: Order, position: Int) {
         openOrderDetailActivity(item.id)
     }
+
+    // Outdated orders are dimmed, so they are not mistaken for the result of a successful load.
+    private fun showOrders(orders: List<Order>, outdated: Boolean) {
+        currentOrderListAdapter.onSuccess(orders)
+        recyclerView.alpha = if (outdated) OUTDATED_ORDERS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OUTDATED_ORDERS_ALPHA = 0.5f
+    }
 }
